Cancelling an update download doesn't reliably end it. The cancelled download can sit in a blocked network call long after the user backs out. When it finally wakes up, it still writes to the shared update state: progress, Idle, or even a connection failure nobody should see. If the user has already retried the same version, it also deletes the APK the retry is writing. Once a download is cancelled or replaced by a newer one, it should stop promptly and leave the newer state and file alone. Genuine failures must still be reported as today.

The trouble starts in `cancelDownload`. Today it cancels the captured job, clears the reference and sets Idle, and its comment accepts that the cancelled coroutine will set Idle again later. That is harmless only if nothing else happens in between. The state flow is shared by every operation, so a late Idle is a write over whatever the user has done since, and the cancelled download has no way of knowing that it no longer matters.

How late that write can be depends on the network. The request runs through a blocking `execute()`, and job cancellation does not interrupt a thread blocked in OkHttp. If the server is slow to answer, the cancelled download simply stays there until the call returns or times out. The same holds for a blocking read of the body.

When the blocked call does end, it may well end with an `IOException` such as a socket timeout. That is not a `CancellationException`, so it can reach the generic catch, which publishes "Falha ao baixar atualização. Verifique sua conexão." and sends `update_download_failed`. A user who deliberately backed out would then see a connection error. How the coroutine library orders a cancellation against a real exception is a detail I do not want this class to depend on, so the catch should decide for itself.

The file is the worse half. The APK name is built from `versionName` alone, so cancelling 2.4.0 and retrying 2.4.0 gives two coroutines the same path, `xcore-v2.4.0.apk`. Both catches call `outputFile.delete()`. If the first coroutine wakes while the second is writing, it removes the second one's file. On Android the second can keep writing through its open descriptor and then publish `ReadyToInstall` with a path where nothing exists.

So a download needs an identity. I give each one an integer id, taken under a small lock, and keep the latest id in the class. Every state a running download publishes from its opening snapshot onward goes through `publishDownloadState`, which compares the ids and writes to the flow under that same lock. `cancelDownload` advances the id and sets Idle under the lock too. Comparing and writing in one step matters: a separate check would leave a gap where a cancel slips in between.

I considered using the job as the identity, since it is already captured. But that job belongs to the caller, and one coroutine may call `downloadUpdate` twice, for instance in a retry loop, which would make both attempts look identical. I also considered a mutex that makes the retry wait for the old download to unwind. That would protect the file, but it would tie the retry to the slowest part of the old one, which is exactly the wait the user is trying to escape.

Identity stops the stale writes, but not the blocked thread. For that I keep the OkHttp `Call` and cancel it from `cancelDownload`, which closes the connection and makes the blocked call throw. The call is registered under the lock only after checking that the id is still current. If the cancel comes first, the download throws before touching the network; if registration comes first, the cancel finds the call. Cancelling a call that has already completed has no effect, so I don't need to clear the reference at the end of a normal download.

Cancelling the call makes an `IOException` the normal result of a cancel, so the two catches have to agree. I fold them into one: it deletes the file, then treats the exception as a cancellation if it is a `CancellationException` or if the calling coroutine is no longer active. In that case it offers Idle, which only lands if the id is current, and lets a `CancellationException` propagate, as the present cancellation catch does. Everything else continues to the existing error message, with `forced` and `info` kept.

A second download can also start without any cancel before it. Starting one now cancels the previous call and takes a new id. The older coroutine is still active, so its `IOException` passes the first test, but the publish is refused, and I end it with a `CancellationException` rather than record a failure in telemetry. That is a visible difference for anyone who overlaps two downloads: the older call to `downloadUpdate` now ends as cancelled. With one state flow, only one download can be meaningfully reported anyway. The view model launches `downloadUpdate` in its own scope, where that exception ends the coroutine quietly.

For the file I use the id in the name, so the path becomes `xcore-v${info.versionName}-$downloadId.apk`. Apart from the cleanup at its start, which still removes every `.apk` in the folder, each download then creates and deletes only its own file, and the existing deletes can stay as they are. The alternative is a temporary file renamed at the end, which would keep the final name but needs a second suffix and extra cleaning rules. The new name still ends in `.apk`, which the existing cleanup matches, and `ReadyToInstall` carries the file itself. I still want to check that nothing else rebuilds the path from the version, though that is unlikely.

Take a first download of 2.4.0 that is cancelled while blocked, followed by a retry. Under the present lines both use `xcore-v2.4.0.apk`; when the first wakes, it deletes that path and sets Idle over the retry's `Downloading`. Under the new lines the first has id 1 and writes `xcore-v2.4.0-1.apk`. The cancel moves the id to 2, and the retry gets id 3 and `xcore-v2.4.0-3.apk`. The first wakes at once with an `IOException`, deletes its own file, and its Idle is dropped because 1 is not 3.

Now a cancel that lands near the end, during the `delay(150)` after the 100 percent snapshot. If the cancelled coroutine were to get as far as the completion step, the present lines would publish `ReadyToInstall` unconditionally over the Idle. In the new lines that publish reports whether it was accepted, and a refusal throws into the catch, so the file is deleted and `update_download_completed` is not sent. A plain failure with nobody cancelling, such as an HTTP 500, keeps the id current and still gives the same Error state and telemetry.

There is one limit I accept. If a caller cancels its own coroutine without calling `cancelDownload`, the id does not move and the call is not closed, so the blocking part still has to end by itself. It then finishes as a cancellation with Idle, never as a connection error. The view model does use `cancelDownload`, so the path behind the user's cancel gets the full treatment.

A test should pin this with a server that withholds its response. Cancel while `execute()` is blocked, and assert that the coroutine finishes promptly, the state stays Idle and no failure is sent to telemetry. Then cancel and immediately retry the same version, and assert that the retry reaches `ReadyToInstall` with a file that exists and has the full length. A third case should overlap two downloads and assert that only the newer one publishes. A fourth should return a 500 without cancelling and still expect the Error with `info` and `forced` filled in.

@@ -3,8 +3,9 @@
  * asks the version API for the newest build and leaves the state at Available, UpToDate, Idle or
  * Error. The caller then passes the chosen info to downloadUpdate, which streams the APK into an
  * updates folder, publishes Downloading snapshots, and ends in ReadyToInstall, Error, or Idle on
- * cancel. The only state kept between calls is the flow and the job captured by downloadUpdate,
- * which cancelDownload uses; dismiss and cancelDownload are the ways back to Idle.
+ * cancel. Between calls it keeps the flow, plus the job, the HTTP call and the id of the latest
+ * download: cancelDownload stops that job and call, and the id keeps an outdated download from
+ * touching the flow. dismiss and cancelDownload are the ways back to Idle.
  */
 package com.pelmetix.xcore.data.repository
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -46,7 +48,8 @@
 ) {
     /**
      * Each function below overwrites this value rather than merging into it, so the last writer
-     * wins; for example, dismiss after Available leaves Idle.
+     * wins; for example, dismiss after Available leaves Idle. The exception is a download that was
+     * cancelled or replaced, whose late writes are dropped by publishDownloadState.
      */
     private val _state = MutableStateFlow<AppUpdateState>(AppUpdateState.Idle)
     val state: StateFlow<AppUpdateState> = _state.asStateFlow()
@@ -57,6 +60,21 @@
      * cancelDownload clears it.
      */
     private var downloadJob: Job? = null
+
+    /** Guards currentDownloadId and downloadCall, and the state writes that depend on the id. */
+    private val downloadLock = Any()
+
+    /**
+     * Id of the only download allowed to publish. Starting a download and cancelling one both
+     * advance it, which outdates whatever was running before.
+     */
+    private var currentDownloadId = 0
+
+    /**
+     * HTTP call of the latest download. Cancelling it unblocks a pending execute or read, which
+     * job cancellation alone does not; cancelling a finished call has no effect.
+     */
+    private var downloadCall: Call? = null
 
     /**
      * Checa se ha atualizacao disponivel. Atualiza o StateFlow conforme resultado.
@@ -190,13 +208,23 @@
             return
         }
 
-        // The name comes from versionName; cleanup has already removed every .apk in this folder,
-        // so the file is written from empty.
-        val outputFile = File(apkDir, "xcore-v${info.versionName}.apk")
+        // From here on any earlier download is outdated: its call is closed and its id refused.
+        val downloadId = synchronized(downloadLock) {
+            downloadCall?.cancel()
+            downloadCall = null
+            ++currentDownloadId
+        }
+
+        // The id makes the name unique per download, so an outdated download of the same version
+        // can only write to and delete its own file.
+        val outputFile = File(apkDir, "xcore-v${info.versionName}-$downloadId.apk")
         Log.d(TAG, "Salvando APK em: ${outputFile.absolutePath}")
 
         // Sinaliza inicio do download
-        _state.value = AppUpdateState.Downloading(info, 0L, info.fileSize ?: 0L, 0)
+        publishDownloadState(
+            downloadId,
+            AppUpdateState.Downloading(info, 0L, info.fileSize ?: 0L, 0)
+        )
         // When the server gave no fileSize, both the initial state and this event report 0.
         telemetryClient.event(
             "update_download_started",
@@ -211,7 +239,16 @@
                     .url(info.downloadUrl)
                     .build()
 
-                val response = downloadClient.newCall(request).execute()
+                val call = downloadClient.newCall(request)
+                // Either the cancel came first and we stop here, or it will find this call.
+                synchronized(downloadLock) {
+                    if (downloadId != currentDownloadId) {
+                        throw CancellationException("Download cancelado")
+                    }
+                    downloadCall = call
+                }
+
+                val response = call.execute()
                 // A non-2xx response is closed and turned into an IOException, which the generic
                 // catch maps to Error with info and the forced flag kept.
                 if (!response.isSuccessful) {
@@ -252,8 +289,9 @@
                                     ((bytesRead * 100L) / totalBytes).toInt().coerceIn(0, 100)
                                 } else 0
                                 Log.d(TAG, "Progress: $bytesRead / $totalBytes = $percent%")
-                                _state.value = AppUpdateState.Downloading(
-                                    info, bytesRead, totalBytes, percent
+                                publishDownloadState(
+                                    downloadId,
+                                    AppUpdateState.Downloading(info, bytesRead, totalBytes, percent)
                                 )
                                 lastEmit = now
                             }
@@ -271,7 +309,10 @@
                         // When the size was unknown, bytesRead becomes the total, so a
                         // 3,145,728-byte file ends as 3,145,728 / 3,145,728 at 100 instead of
                         // showing -1.
-                        _state.value = AppUpdateState.Downloading(info, bytesRead, finalTotal, 100)
+                        publishDownloadState(
+                            downloadId,
+                            AppUpdateState.Downloading(info, bytesRead, finalTotal, 100)
+                        )
                         // The 100 snapshot stays published for this 150 ms before ReadyToInstall
                         // replaces it.
                         delay(150) // Pequeno delay apos emitir 100%
@@ -281,31 +322,37 @@
 
             Log.d(TAG, "Download concluido com sucesso: ${outputFile.length()} bytes")
             // Reached only when the copy loop stopped at end of stream; the state carries the file
-            // for installation.
-            _state.value = AppUpdateState.ReadyToInstall(info, outputFile)
+            // for installation. A refusal means the download was cancelled or replaced meanwhile.
+            if (!publishDownloadState(downloadId, AppUpdateState.ReadyToInstall(info, outputFile))) {
+                throw CancellationException("Download cancelado")
+            }
             telemetryClient.event(
                 "update_download_completed",
                 mapOf("to_code" to info.versionCode, "to_name" to info.versionName, "file_size" to outputFile.length())
             )
-        } catch (e: CancellationException) {
-            // Both cooperative cancellation and the throw inside the loop end here; the partial
-            // file is deleted and the state reset before rethrowing, so the caller's cancellation
-            // continues.
-            Log.d(TAG, "Download cancelado pelo usuario")
+        } catch (e: Exception) {
             outputFile.delete()
-            _state.value = AppUpdateState.Idle
-            throw e
-        } catch (e: Exception) {
+            // Closing the call surfaces as a plain IOException, so an inactive coroutine counts as
+            // a cancel too. The caller's cancellation continues through the rethrow.
+            if (e is CancellationException || !currentCoroutineContext().isActive) {
+                Log.d(TAG, "Download cancelado pelo usuario")
+                publishDownloadState(downloadId, AppUpdateState.Idle)
+                throw e as? CancellationException ?: CancellationException("Download cancelado")
+            }
+
             Log.e(TAG, "Falha no download", e)
-            // The partial file is removed, and the Error keeps info and the forced flag so
-            // observers still have the version that failed.
-            outputFile.delete()
-            _state.value = AppUpdateState.Error(
+            // The Error keeps info and the forced flag so observers still have the version that
+            // failed.
+            val error = AppUpdateState.Error(
                 message = "Falha ao baixar atualização. Verifique sua conexão.",
                 throwable = e,
                 forced = info.forceUpdate,
                 info = info
             )
+            // Refused when a newer download closed this call, which is not a failure to report.
+            if (!publishDownloadState(downloadId, error)) {
+                throw CancellationException("Download cancelado")
+            }
             telemetryClient.error(
                 "AppUpdateChecker",
                 "update_download_failed",
@@ -320,12 +367,28 @@
      */
     fun cancelDownload() {
         Log.d(TAG, "cancelDownload chamado")
-        // Cancels the coroutine running downloadUpdate; its cancellation catch also sets Idle
-        // later, so the state ends at Idle either way.
+        // Cancels the coroutine running downloadUpdate, then outdates its id so that nothing it
+        // still does can replace this Idle or a later state.
         downloadJob?.cancel()
         downloadJob = null
-        _state.value = AppUpdateState.Idle
-    }
+        synchronized(downloadLock) {
+            currentDownloadId++
+            downloadCall?.cancel()
+            downloadCall = null
+            _state.value = AppUpdateState.Idle
+        }
+    }
+
+    /**
+     * Publishes a state on behalf of one download. Returns false, leaving the flow untouched, if
+     * that download was cancelled or replaced by a newer one.
+     */
+    private fun publishDownloadState(downloadId: Int, newState: AppUpdateState): Boolean =
+        synchronized(downloadLock) {
+            val isCurrent = downloadId == currentDownloadId
+            if (isCurrent) _state.value = newState
+            isCurrent
+        }
 
     /**
      * Volta pra Idle, exceto durante um download.
